The CSOB reservation screen often fails to restore the previously chosen course. When the course list loads, a course is matched to the remembered or current selection by comparing boxed Integer ids by reference. This only works by chance for small ids. For typical larger ids the screen falls back to the "choose course" placeholder and never loads resources. Ids should be compared by value.

When the club-card course task finishes, setCourseSpinner walks the unsorted course list and tries to pick a course. It matches either the id held in the courseId field or, when wasDetailActivity is false, the saved id from settingManager.getResSelectedCourse(). Both tests use == between course.getId() and an Integer. The id is probably an Integer, since changeCourse null-checks it, so this is a reference comparison. The course objects are freshly built from the web service response on every load, and the saved id comes back from the settings store. Their boxed ids are only the same object when the value falls inside the Integer cache, -128 to 127. Take a saved course id of 1500 with courseId still -1. The loop finds the course with id 1500, but 1500 == 1500 on two distinct boxes is false. courseFound stays false, the placeholder text is shown, changeCourse is never called, and the resource and game spinners stay empty and disabled. With a saved id of 42, the cached box is shared and the course is restored. The same happens with the retained courseId after a configuration change: it still points to the box from the previous list, so a course above 127 is silently dropped when the list reloads.

The resource spinner listener has the same flaw. It compares resource.getId() with getResSelectedResource() using !=. For a resource id of 300 this always reports a difference and rewrites the setting on every selection. The outcome is harmless today, but it is the same defect, and I want every id comparison on this screen to mean one thing.

I considered switching the calls to equals. However, I cannot be sure the setting getters return Integer rather than int, and calling equals on an int would not compile. Unboxing with intValue would throw on a null id, and changeCourse deliberately tolerates a null course id. A small private helper that takes two Integer arguments and compares their values after checking both for null handles all of these cases. A primitive return from a getter autoboxes into it. While touching the loop, I fold the two identical branches into a single condition: the courseId test, or the saved-id test guarded by !wasDetailActivity. This keeps the existing order semantics. Each course is still tested against both conditions in list order, and the first match wins, so the method's doc comment stays accurate.

One edge case shifts slightly. Previously, a null courseId left by changeCourse could match a course whose id is also null, which only led to the placeholder branch again. Now null never matches, so the loop goes on and, when wasDetailActivity is false, can restore a course matching the saved id instead of ending at the placeholder. An id of -1 or 0 still compares as before.

A test should load a course list whose ids exceed 127, with the saved course set to one of them, and assert that the course name is shown and changeCourse runs. A second test should repeat this with a saved resource above 127 and check that reselecting the same resource does not rewrite the setting.

@@ -331,22 +331,26 @@
         Integer lastCourseId = settingManager.getResSelectedCourse();
 
         for (CourseSimpleDiscounted course : courses) {
-            if (course.getId() == courseId) {
+            if (sameId(course.getId(), courseId)
+                    || (!wasDetailActivity && sameId(course.getId(), lastCourseId))) {
                 courseFound = true;
                 setCourseText(course);
                 changeCourse(course);
                 break;
-            } else if (course.getId() == lastCourseId && !wasDetailActivity) {
-                courseFound = true;
-                setCourseText(course);
-                changeCourse(course);
-                break;
             }
         }
 
         // set default text when course is not found
         if (!courseFound)
             setCourseText(getString(R.string.spinner_course));
+    }
+
+    /**
+     * Compares two ids by value. Boxed ids must not be compared with ==, which tests identity and
+     * only happens to work for small values held in the Integer cache. A null id never matches.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && second != null && first.intValue() == second.intValue();
     }
 
     /**
@@ -471,7 +475,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Resource resource = resourceSpinnerData.get(position);
-                if (resource.getId() != settingManager.getResSelectedResource()) {
+                if (!sameId(resource.getId(), settingManager.getResSelectedResource())) {
                     settingManager.setResSelectedResource(resource.getId());
                 }
 
